The reset-password tests check refusals only through their toast text. Nothing confirms that a refused attempt leaves the stored passwords alone or keeps the screen open. The cross-phone case also never checks that the new password stays out of request addresses. These checks should be added.

In the first test, a wrong code ("000000") is entered and the only assertion is the toast "验证码不正确，请重输！". The comment says this refusal is checked at once, with no await, so it is probably decided on the screen itself. Nothing proves it. The click could still send a request, change the stored password or finish the activity, and the test would pass as long as the toast appeared. The cross-phone test has a similar gap. It checks that the second user's password is still "123456" but not the first user's, although the code really belongs to the first user. It also does not check that the screen stays open, and it does not record requests, so the "no password in a query string" guarantee covers only the successful path.

I want each refusal to pin down three things: the state on the server, the screen, and the requests. For the wrong code I take the size of the live `sent` list just before the click and assert it is unchanged afterwards. With the current lines, a wrong code that reached the server would go unnoticed. With the new assertions, `sent.size()` must equal `before`, users row "13800000000" must still hold "123456", and `forget.isFinishing()` must be false. I also extend the comment so it states these expectations. Asserting the exact contents of `sent` would tie the test to request order and addresses, so comparing sizes is enough.

In the cross-phone test I call `sent()` right after the accounts are created, as the first test does, so every request in that flow is recorded. At the end I assert that both users keep "123456", that the activity is not finishing, and that no recorded address contains "password". The second user's check already exists. The first user's check is new, and it matters because the code was issued for that phone.

No existing check is loosened. The new cross-phone assertions come after the awaits that already exist, so they read settled state and add no timing risk, while the wrong-code ones follow a toast checked at once, with no await. They rely on `sent()`, `Store.first` and `isFinishing`, which are already used in this file, so no new imports are needed.

@@ -35,10 +35,15 @@
 		code.setText("000000");
 		((EditText) forget.findViewById(R.id.fpassword_01)).setText("654321");
 		((EditText) forget.findViewById(R.id.fpassword_02)).setText("654321");
+		int before = sent.size();
 		forget.findViewById(R.id.forget_id).performClick();
 		// This refusal is checked at once, with no await, unlike the server's answers in this
-		// file.
+		// file. It is made on the screen itself: no request is recorded, the stored password
+		// stays the old one and the screen stays open for another try.
 		assertEquals("验证码不正确，请重输！", toast());
+		assertEquals(before, sent.size());
+		assertEquals("123456", Store.first("users", "phone", "13800000000").get("password"));
+		assertFalse(forget.isFinishing());
 
 		code.setText(Store.first("codes", "phone", "13800000000").get("code"));
 		forget.findViewById(R.id.forget_id).performClick();
@@ -54,6 +59,7 @@
 	public void theCodeSentToAnotherPhoneDoesNotReset() {
 		Accounts.user("13800000000", "123456", "0", "101");
 		Accounts.user("13800000001", "123456", "0", "101");
+		List<URI> sent = sent();
 		ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
 		EditText phone = forget.findViewById(R.id.fphone);
 		phone.setText("13800000000");
@@ -69,5 +75,10 @@
 		forget.findViewById(R.id.forget_id).performClick();
 		assertTrue(await(() -> "验证码错误".equals(toast())));
 		assertEquals("123456", Store.first("users", "phone", "13800000001").get("password"));
+		// The owner of the code keeps the old password too, the screen stays open, and the
+		// refused request still carries no password in its address.
+		assertEquals("123456", Store.first("users", "phone", "13800000000").get("password"));
+		assertFalse(forget.isFinishing());
+		assertFalse(sent.toString().contains("password"));
 	}
 }
